The news detail screen only shows the article's headline and date once the detail request returns. Until then the title and time rows stay empty behind the loading dialog, even though the list that opened the screen already knows both values. The header text is also fixed, so a caller cannot label the page differently. Callers should be able to pass an optional headline, time and header text that show immediately. If the server's title or time comes back empty, the passed values should stay. Callers that pass only the article id should see no change.

Today `init` sets the header to the fixed string "资讯详情" and builds and attaches the `ScanPresenter`. It then calls `getNewsDetailData` with the `articleId` extra read straight from the intent. Nothing is written into `mTvNewsTitle` or `mTvNewsTime` until `getNewsDetailSuccess` runs. That callback copies `data.getTitle()` and `data.getCreateTime()` in unconditionally, clears `mLlContent`, and adds the web view built by `EasyWebViewUtil.initWeb`. The header and date therefore appear only when the network round trip finishes. While the request is in flight the user sees the progress dialog over an untitled page.

The screen is opened from the first-page fragment and from the practice result screen. Both build a plain `Intent` for this class, and they probably pass only `articleId`. A news list item nearly always already holds its headline and time. The information is available, but there is no way to hand it over. The key "articleId" also exists only as a bare literal inside `init`, so callers must repeat that string themselves.

I want three optional extras: a headline, a time and a header override. The key for the article id should be a public constant that callers can share. I will also add a static `start(Context, articleId, newsTitle, newsTime)` convenience, so new call sites can open the screen with one line. The article id constant keeps the exact value "articleId". Existing callers that put that literal into their intents therefore keep working without being touched, and their extras are read exactly as before.

One alternative is to let callers pass the whole `NewsDetailEntity` and skip the request entirely. That does not fit what the code does. The body comes only from the detail call, and it is HTML handed to `EasyWebViewUtil`, which is not something a list item holds. The request must still run. The prefill only covers the gap before it returns. Another option is to write the prefilled text and then let the success callback overwrite it unconditionally. That is simple, but a response with a blank title would wipe a perfectly good headline the caller supplied. So the success path needs a fallback.

For the fallback I keep the prefilled title and time in two fields, `mPrefillTitle` and `mPrefillTime`. A small helper, `firstNonEmpty`, returns the server value unless `TextUtils.isEmpty` says it is empty, and otherwise returns the prefilled one. I considered a helper that simply skips `setText` when the server value is empty. I rejected it because, with no prefill, it would leave whatever text the layout declares in those views, which the response previously replaced. With the field approach and no prefill, the fallback is null. `setText(null)` shows an empty view, just as an empty server string did before. A caller that passes only `articleId` therefore gets the same visible result as today in every response case.

In `init`, the prefill is written only when the extra is non-empty, so the views keep their layout state when nothing is passed. The header follows the same rule. If the page title extra is missing or empty, the header text stays "资讯详情". I read `getIntent()` once into a local, because `init` now reads four extras. The existing comment about `articleId` being passed unchecked stays true: a missing extra still sends null to `getNewsDetailData`, and I leave that behaviour alone.

Two examples. First, a caller passes only articleId "12". The current code shows the "资讯详情" header and leaves the title and time views as the layout has them until the response. If the response then has title "A" and time "2020-01-01", both are shown. Under the new code the sequence is identical, because no prefill is written and `firstNonEmpty("A", null)` is "A". Second, a caller uses `start` with articleId "12", title "B" and time "2020-01-02". Now "B" and "2020-01-02" appear before the dialog is dismissed. If the response brings an empty title and the time "2020-01-03", the page ends up showing "B" and "2020-01-03". The current code would have blanked the title.

Nothing outside the class has to change. The fragment and the result screen compile as they are and still open the screen the same way, and they can move to `start` later if their maintainers want it. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform. The web content path, `removeAllViews` and the dialog handling in `showProgress` and `hideProgress` stay untouched.

A test should pin down several cases. With only `articleId` in the intent, the header reads "资讯详情" and the presenter receives the same id. With title and time extras, both views show those values before any callback. A success callback with an empty title keeps the prefilled headline, while a non-empty one replaces it. A page title extra replaces the header, and an empty one does not. Finally, an intent built by `start` carries the three keys with the values given.

@@ -1,6 +1,9 @@
 package com.valtabex.qq.teacherexamlibrary.ui.activities.firstpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     private ScanPresenter mScanPresenter;
+    private String mPrefillTitle;
+    private String mPrefillTime;
+
+    /** Intent extra carrying the id of the article to load. */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /** Optional intent extra: headline shown while the article loads. */
+    public static final String EXTRA_NEWS_TITLE = "newsTitle";
+    /** Optional intent extra: publish time shown while the article loads. */
+    public static final String EXTRA_NEWS_TIME = "newsTime";
+    /** Optional intent extra: replaces the default header text. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    public static void start(Context context, String articleId, String newsTitle, String newsTime) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+        intent.putExtra(EXTRA_NEWS_TIME, newsTime);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +62,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvTitle.setText("资讯详情");
+        Intent intent = getIntent();
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        mTvTitle.setText(TextUtils.isEmpty(pageTitle) ? "资讯详情" : pageTitle);
+        // Headline and time passed by the caller are shown before the request returns.
+        mPrefillTitle = intent.getStringExtra(EXTRA_NEWS_TITLE);
+        mPrefillTime = intent.getStringExtra(EXTRA_NEWS_TIME);
+        if (!TextUtils.isEmpty(mPrefillTitle)) {
+            mTvNewsTitle.setText(mPrefillTitle);
+        }
+        if (!TextUtils.isEmpty(mPrefillTime)) {
+            mTvNewsTime.setText(mPrefillTime);
+        }
         mScanPresenter = new ScanPresenter(this);
         mScanPresenter.onCreate();
         mScanPresenter.attachView(this);
         // articleId is passed through unchecked; a missing extra sends null.
-        mScanPresenter.getNewsDetailData(getIntent().getStringExtra("articleId"));
+        mScanPresenter.getNewsDetailData(intent.getStringExtra(EXTRA_ARTICLE_ID));
     }
 
     @OnClick(R.id.iv_back)
@@ -53,10 +86,15 @@
         finish();
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void getNewsDetailSuccess(NewsDetailEntity data) {
-        mTvNewsTitle.setText(data.getTitle());
-        mTvNewsTime.setText(data.getCreateTime());
+        // An empty field from the server keeps whatever the caller prefilled.
+        mTvNewsTitle.setText(firstNonEmpty(data.getTitle(), mPrefillTitle));
+        mTvNewsTime.setText(firstNonEmpty(data.getCreateTime(), mPrefillTime));
         // Cleared so a second success callback does not stack another web view under the first.
         mLlContent.removeAllViews();
         // The loading dialog is handed to EasyWebViewUtil along with the HTML content.
